The event generator always produces all four alarms. A viewer that wants to show only the more urgent alarms has to generate everything and then drop the low-priority ones itself. It should be possible to ask for only the events at or above a chosen priority, already sorted.

Right now `generateEvents(Patient)` loops over every index of `eventNames` and builds an event for each one through `generateEvent`. It then sorts the list newest first and returns it. Each event's priority comes from the parallel `eventPriorities` array at the same index. A caller cannot limit the result by urgency. It gets every event, and any filtering has to happen after the random ticks and times have already been made, in code that does not know the priority table.

I plan to add an overload that takes a minimum priority. It skips any index whose `eventPriorities` entry is below that value before it generates anything. The existing one-argument method delegates to it with 0. Every priority in the table is at least 2, so 0 lets all four through, and the current loader call still gets the same four events in the same newest-first order. I filter on the index rather than on `info.getAlarmPriority()` after building the event. That avoids making events that are then thrown away, and the `tag` stays the index into both arrays, just as the comment on the arrays says. Filtering after the sort would also work, but it would sort entries that are later discarded, and it would still leave the filtering outside the generator.

A few edge cases matter. A minimum above every priority gives an empty list. Sorting an empty list is harmless, and the caller gets an empty `LinkedList` rather than null. A negative minimum behaves like 0. The file header says four events in all. That stays true for the one-argument form, but I extend the comment to mention the filter so it is not misleading.

Here are two examples with the current table. `generateEvents(patient)` and `generateEvents(patient, 0)` both give four events with tags 0 to 3. `generateEvents(patient, 3)` gives three events with tags 0, 1 and 2 (HR, SpO2 and NIBP) and leaves out the priority 2 temperature alarm. `generateEvents(patient, 5)` gives an empty list. A test should check these counts and tags, check that each returned event has priority at or above the minimum, and check that the order is still descending by time.

@@ -2,7 +2,8 @@
  * Creates one EventInfo per entry in eventNames, four in all, and returns them sorted by time,
  * descending. Each event takes its title and priority from the parallel arrays at its tag index.
  * It also gets a random tick, alarm type 1, and a time up to 199 minutes before now, formatted by
- * DateFormatUtil.
+ * DateFormatUtil. An overload takes a minimum priority and creates only the events whose priority
+ * is at least that value, keeping each event's tag as its index into the arrays.
  */
 package com.wellania.cmsviewer.ui.wave;
 
@@ -51,8 +52,20 @@
     };
 
     public List<EventInfo> generateEvents(Patient patient) {
+        return generateEvents(patient, 0);
+    }
+
+    /**
+     * Generates only the events whose priority is at least minPriority, sorted newest first.
+     * Tags still refer to the index into eventNames and eventPriorities. If no priority reaches
+     * minPriority, the returned list is empty.
+     */
+    public List<EventInfo> generateEvents(Patient patient, int minPriority) {
         List<EventInfo> infos = new LinkedList<>();
         for (int i = 0; i < eventNames.length; i++) {
+            if (eventPriorities[i] < minPriority) {
+                continue;
+            }
             EventInfo info = generateEvent(patient, i);
 
             infos.add(info);
